The spatialite manager can only run SQL text exactly as given. Neither execSQL nor rawQuery can take values for ? placeholders, so every value must be pasted into the SQL string by hand. Text containing a quote then breaks the statement. Binary data such as geometry blobs cannot be written this way at all.

Both methods should accept an optional array of values bound to the placeholders in order. A wrong number of values should be reported rather than run. Existing calls that pass only SQL text must behave exactly as they do today.

Today the manager has two entry points for SQL. execSQL prepares the text on the shared jsqlite Database, steps it once and closes the statement. Any failure is caught and printed, even though the method declares Exception. rawQuery prepares the text and hands the Stmt back to the caller, or null when prepare throws. Neither method takes anything except the SQL string. Whatever values a statement needs have to be part of that string already.

That is the gap. This is a spatialite store, so some rows will probably carry binary geometry or other blob data, and there is no way to express a byte array in SQL text the caller builds by hand. Free text has the same kind of problem. A name such as O'Brien pasted between single quotes ends the literal early and the prepare fails. In execSQL that failure is printed and silently dropped, so the write never happens and the caller never learns why. Numbers survive concatenation, but only by going through string formatting.

jsqlite already supports placeholders. The prepared Stmt has bind methods per type: int, long, double, String, byte[], and a single-argument bind(pos) that binds NULL. It also has bind_parameter_count to report how many placeholders the statement has. So the gap lies in this manager's surface, not in the library. I want execSQL(String, Object[]) and rawQuery(String, Object[]) overloads, in the style of the platform's own SQLiteDatabase.execSQL. They should prepare as before, bind the array, and then step or return the statement.

The binding itself belongs in one private helper, bindArguments, so both paths agree on how a Java value maps to an SQLite type. Positions are 1-based, so element i goes to position i + 1. A null element binds NULL. A byte[] binds as a blob. A Long binds through the long overload. Integer, Short and Byte go through the int overload. Double and Float go through the double overload. Boolean becomes 1 or 0, since SQLite has no boolean type. Anything else binds its toString() as text. The byte[] check comes before the Number checks only for readability, because an array is never a Number. The Long check must use longValue() explicitly so the long overload is chosen and not a narrowing int.

I thought about a varargs signature, execSQL(String, Object...). It would let callers write the values inline. But alongside the existing one-argument method it makes overload resolution harder to read. An explicit Object[] also keeps "no arguments" distinct from "an empty array", which matters for the count check. So I keep Object[].

That distinction is the main edge case. A null array must mean "bind nothing, do exactly what happens today". A statement with ? placeholders and no arguments currently steps with those placeholders unbound, which SQLite treats as NULL. I do not want to start rejecting that for existing callers. So bindArguments returns immediately when the array is null. When the array is not null, its length must equal bind_parameter_count(). Too many values would make the native bind fail anyway at an out-of-range position. Too few would leave the rest as silent NULLs, which is the kind of quiet data loss I want to avoid. Either way the helper throws an IllegalArgumentException naming both numbers.

How that exception surfaces follows the file's existing habits rather than new ones. In execSQL it lands in the same catch that already handles prepare and step failures. It is printed, the statement is not stepped, and the finally block still closes the Stmt. In rawQuery the existing contract is "null when prepare fails". I extend that to "null when prepare or binding fails". In that case the statement was already prepared, so the catch has to close it before returning null. Otherwise the caller gets null and nobody ever releases the native handle. That close gets its own try/catch so a failure there cannot escape a method that declares no exceptions.

The existing one-argument methods become thin delegations: execSQL(sql) calls execSQL(sql, null), and rawQuery(sql) calls rawQuery(sql, null). Because a null array skips binding entirely, the sequence for them is unchanged: the same log line with the same text, prepare, step or return, and the same catch-and-print. TableHelper calls dbManager.execSQL(sql) with a single String, which still resolves to the one-argument overload and still declares Exception, so it compiles and behaves as before. Both new overloads stay package-private like the originals, since the table helpers in the same package are the intended users.

Take an example. With the present code, execSQL("UPDATE t SET name = 'O'Brien' WHERE id = 3") fails in prepare with a syntax error near "Brien". The trace is printed and no row changes. With the new lines, the caller writes execSQL("UPDATE t SET name = ? WHERE id = ?", new Object[]{"O'Brien", 3L}). The helper sees a count of 2 and a length of 2, binds the String at position 1 and the long 3 at position 2, and the step updates the row with the apostrophe intact.

A second example shows the guard. execSQL("INSERT INTO t(a, b) VALUES(?, ?)", new Object[]{1}) finds a placeholder count of 2 against an array length of 1. The helper throws before any bind happens, the catch prints the message, and the insert never runs, so no half-filled row appears. The same call with rawQuery returns null and closes the prepared statement first.

Several comments become wrong and need mending. The class header says execSQL prepares, steps once and closes, and that rawQuery returns a prepared statement. Both now optionally bind values first, so I say so there. The execSQL javadoc lists prepare, step and close as the swallowed failures, so binding and the count mismatch join that list. The rawQuery javadoc says null is returned when prepare fails, and that now covers binding too.

A test should pin down a few things. A null array on a statement with placeholders still runs and stores NULL. A matching array round-trips each supported type: a String with a quote, an int, a long beyond int range, a double and a byte[] read back through rawQuery. A length mismatch in either direction leaves the table untouched through execSQL and makes rawQuery return null. Boolean true should read back as 1.

@@ -2,9 +2,10 @@
  * Lazily created singleton holding one jsqlite Database opened on fellTree.db in the app's
  * external files directory. init must run before execSQL or rawQuery, because both use the shared
  * database field. init opens the file only while that field is null, then passes this manager to
- * TableHelper for table creation. execSQL prepares a statement, steps it once and closes it.
- * rawQuery returns a prepared statement that the caller steps and later releases through close,
- * which also closes the database.
+ * TableHelper for table creation. execSQL prepares a statement, optionally binds values to its ?
+ * placeholders, steps it once and closes it. rawQuery returns a prepared statement, optionally
+ * with values bound, that the caller steps and later releases through close, which also closes
+ * the database.
  */
 package com.lorvotro.gxlinmu.SQLite;
 
@@ -81,14 +82,24 @@
     }
 
     /**
-     * Although Exception is declared, failures in prepare, step and close are all caught and
-     * printed here, so callers do not receive them.
+     * Same as execSQL(sql, null): the statement runs without any values bound.
      */
     void execSQL(String sql) throws Exception {
+        execSQL(sql, null);
+    }
+
+    /**
+     * Runs sql with bindArgs bound to its ? placeholders in order. A null bindArgs binds nothing.
+     * Although Exception is declared, failures in prepare, bind, step and close, including a
+     * bindArgs length that does not match the placeholder count, are all caught and printed here,
+     * so callers do not receive them.
+     */
+    void execSQL(String sql, Object[] bindArgs) throws Exception {
         Stmt stmt=null;
         try {
             Log.e(TAG, "正在执行的sql语句" + sql);
             stmt = database.prepare(sql);
+            bindArguments(stmt, bindArgs);
             // One step runs a statement that returns no rows, such as DDL or a write, to
             // completion.
             stmt.step();
@@ -106,18 +117,68 @@
     }
 
     /**
-     * Returns null when prepare fails. Otherwise the caller owns the returned Stmt and must close
-     * it.
+     * Same as rawQuery(sql, null): the statement is returned without any values bound.
      */
     Stmt rawQuery(String sql) {
+        return rawQuery(sql, null);
+    }
+
+    /**
+     * Prepares sql and binds bindArgs to its ? placeholders in order; a null bindArgs binds
+     * nothing. Returns null when prepare or binding fails, closing the prepared statement first.
+     * Otherwise the caller owns the returned Stmt and must close it.
+     */
+    Stmt rawQuery(String sql, Object[] bindArgs) {
         Stmt stmt = null;
         try {
             Log.e(TAG, "正在执行sql语句" + sql);
             stmt = database.prepare(sql);
+            bindArguments(stmt, bindArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             stmt = null;
         }
         return stmt;
     }
+
+    /**
+     * Binds bindArgs to the placeholders of stmt, in order and starting at position 1. A null
+     * array leaves the statement untouched. Otherwise the array length must equal the number of
+     * placeholders in the statement.
+     */
+    private void bindArguments(Stmt stmt, Object[] bindArgs) throws Exception {
+        if (bindArgs == null) {
+            return;
+        }
+        int count = stmt.bind_parameter_count();
+        if (bindArgs.length != count) {
+            throw new IllegalArgumentException("sql语句需要" + count + "个参数,实际传入" + bindArgs.length + "个");
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int pos = i + 1;
+            if (arg == null) {
+                stmt.bind(pos);
+            } else if (arg instanceof byte[]) {
+                stmt.bind(pos, (byte[]) arg);
+            } else if (arg instanceof Long) {
+                stmt.bind(pos, ((Long) arg).longValue());
+            } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                stmt.bind(pos, ((Number) arg).intValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                stmt.bind(pos, ((Number) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                stmt.bind(pos, ((Boolean) arg) ? 1 : 0);
+            } else {
+                stmt.bind(pos, arg.toString());
+            }
+        }
+    }
 }
